The rule that a node's `_next` may hold a pending `Descriptor`, which must be performed before the value is used, is written out by hand in `isRemoved`, `addNext`, `tryRemove`, `forceRemove` and `fixPrev`, each time with a different shape and variable name. `findLivePrev` adds three nested loops whose `break` silently resets part of the walk. This makes the lock-free protocol hard to review and easy to break. Please restructure these methods so that the helping rule is stated once and the walk reads as one loop. Results, helping behaviour and the order of atomic steps must stay the same.

Five members begin with the same small protocol. They read `_next`, and if the value is a `Descriptor` they call `perform` on it and read again. Only when the value is something else do they do their real work. `isRemoved`, `addNext`, `tryRemove`, `forceRemove` and `fixPrev` each contain their own copy of that loop, and the copies do not look alike.

The differences are all accidental. The value is called `node` in `isRemoved`, `tryRemove` and `forceRemove`, `next` in `addNext`, and `current` in `fixPrev`. Some copies test `!is Descriptor` and put the help in a trailing `else` without braces, while `fixPrev` tests `is Descriptor` first. A reviewer has to prove for each copy that it really is the same protocol, and the actual decision of each method sits one or two levels deeper than it needs to.

The cause is that the step "give me a `_next` value that is not an operation in progress" has no name. I give it one: a private method `settledNext` that loops until `_next` holds something other than a `Descriptor`, performs each one it meets on the node being read, and returns the settled value. It returns `Any?`, because `_next` is declared that way and the callers need to tell a plain node from a `RemovedRef`.

The name must not promise too much. Another thread can change `_next` immediately after `settledNext` returns, so the result is only a snapshot. That is already true today of the value each copy tests, and it is why `addNext` and `tryRemove` follow the read with a compare-and-swap. I state this in the comment on `settledNext`, so that nobody later treats the settled value as stable.

With that in place, `isRemoved` becomes a single test for `RemovedRef`, and it stays an `open` property with the same meaning. In `addNext`, any settled value other than the node itself returns `false`, and a failed swap goes round the loop again. On a self-linked node `a`, `a.addNext(b)` swaps `a._next` from `a` to `b`, calls `b.fixPrev(a)` and returns `true`, both now and afterwards. A following `a.addNext(c)` finds `b` in `_next` and returns `false` in both versions.

`tryRemove` keeps its three outcomes in the same order: the wrapped successor for a node that is already marked, the node itself when it is self-linked, and `null` when this call does the marking. The reuse of the cached `_removedRef` on the successor also stays where it is, between the checks and the swap. I rename the local from `node` to `next`, because it holds the value of `_next` and `nextNode` is derived from it after the two checks.

`forceRemove` needs some care, because it reads the `_next` of `currentNode` rather than of `this`, and it passes `currentNode` to `perform`. Calling `currentNode.settledNext()` preserves that, since inside the method `this` is the node being read. A version that always performed on the node where the walk started would hand the descriptor the wrong affected node.

`fixPrev` has a subtle order that I want to keep. It reads `next._prev` into `oldPrev` before it checks that this node still links to `next`, and it does not reread `oldPrev` while it helps descriptors. The new body has the same sequence: read `oldPrev`, settle `_next`, return if it is not `next`, then swap. Reading `oldPrev` after the link check would let the swap overwrite a newer hint on the strength of an older check. A failed swap now simply falls through to the next round, so the inner loop and its `break` are no longer needed.

`findLivePrev` also meets descriptors, and it is tempting to use `settledNext` there as well. I decide against it. When the walk performs a descriptor it restarts at `continue@outer`, which rereads `_prev` and forgets the last live node it has passed. `settledNext` would continue from the same position with that older state. That might well be safe, but it is a different algorithm, and this work is meant to keep the present one. The header comment therefore describes both ways of helping.

What does deserve rewriting in `findLivePrev` is its nesting. The middle loop exists only so that the `break` after a successful unlink gets back to `var node: LockFreeNode? = null`. The reset is essential, but nothing at the `break` says so. I use one walking loop with a local called `lastLive`, declared beside `currentNode`, and after an unlink the code sets `currentNode` to `lastLive` and `lastLive` to `null` explicitly. The check for `next === this` becomes the first branch of the `when`, so it is still evaluated before `isRemoved`, exactly as the outer `if` does now.

A concrete walk shows that the two forms agree. Take `h`, `a` and `b`, where `h._next` is `a`, `a._next` is a `RemovedRef` to `b`, and `b._prev` is still `a`. Today `b.findLivePrev(null)` starts at `a`, finds it marked with no live node recorded, and steps back to `h` through `a._prev`. It then records `h`, moves forward to `a`, swaps `h._next` from `a` to `b`, and breaks out to clear `node`. From `h` it now sees `b`, swaps `b._prev` from `a` to `h`, and returns `h`. The new loop makes the same reads and the same two swaps and also returns `h`; only the clearing is written as an assignment.

The edge cases follow the same branches. If `b` is itself marked and the node being examined does not link to it, the result is still `null`. A `null` in `currentNode._next` still returns `currentNode`. A lost race on either swap still restarts from a fresh `_prev`. The `head` parameter is not read by the walk today, and I leave it in the signature because callers elsewhere probably pass it.

I consider an inline helper that takes a lambda for the settled value, but the callers need to return, retry or break from inside it, which would bring back the control flow I want to remove. Another option is to have the helper return a sealed result for live, removed and self-linked nodes. That would allocate on paths such as `isRemoved`, and it would blur the identity comparisons that the swaps depend on. A private method that returns the raw value is the smallest thing that states the rule once.

Tests should pin down the single-threaded outcomes first: `addNext` on an empty and on a non-empty node, all three results of `tryRemove`, and the `h`, `a`, `b` walk with its repaired links. A test with a `Descriptor` placed in `_next` should check that `isRemoved`, `addNext` and `forceRemove` perform it on the node that holds it before they decide. A stress test with concurrent removals of neighbouring nodes would be worth having as well, because the races in `fixPrev` and `findLivePrev` do not show up in sequential tests.

@@ -1,8 +1,9 @@
 /*
  * Implements the nodes of a lock-free linked list. Each node's _next holds one of three things: a
  * successor node, a Descriptor for an operation in progress, or a RemovedRef that marks the node
- * removed and wraps its successor. Methods that meet a Descriptor call perform on it to help
- * finish that operation, then retry. Removal first marks a node through its _next, then
+ * removed and wraps its successor. settledNext reads _next and helps finish any Descriptor it
+ * meets before it rereads; findLivePrev helps too, but then restarts its walk from _prev.
+ * Removal first marks a node through its _next, then
  * findLivePrev unlinks marked nodes and repairs the _prev hints, which may lag behind _next.
  */
 package app.core
@@ -26,13 +27,20 @@
      * holds a RemovedRef.
      */
     public open val isRemoved: Boolean
-        get() {
-            while (true) {
-                val node = _next
-                if (node !is Descriptor) return node is RemovedRef
-                node.perform(this)
-            }
-        }
+        get() = settledNext() is RemovedRef
+
+    /**
+     * Reads _next until it holds something other than a Descriptor, and returns that value. Each
+     * Descriptor met on the way is performed on this node first. The result is only a snapshot, so
+     * a caller that changes a link because of it must still use a compare-and-swap.
+     */
+    private fun settledNext(): Any? {
+        while (true) {
+            val next = _next
+            if (next !is Descriptor) return next
+            next.perform(this)
+        }
+    }
 
     /**
      * Links node after this only while this node's _next still points at itself; any other value
@@ -43,15 +51,11 @@
         prevUpdater.lazySet(node, this)
         nextUpdater.lazySet(node, this)
         while (true) {
-            val next = _next
-            if (next !is Descriptor) {
-                if (next !== this) return false
-                if (nextUpdater.compareAndSet(this, this, node)) {
-                    node.fixPrev(this)
-                    return true
-                }
-            } else
-                next.perform(this)
+            if (settledNext() !== this) return false
+            if (nextUpdater.compareAndSet(this, this, node)) {
+                node.fixPrev(this)
+                return true
+            }
         }
     }
 
@@ -80,20 +84,17 @@
      */
     public fun tryRemove(): LockFreeNode? {
         while (true) {
-            val node = _next
-            if (node !is Descriptor) {
-                if (node is RemovedRef) return node.ref
-                if (node === this) return this
-                val nextNode = node as LockFreeNode
-                var removed = nextNode._removedRef as RemovedRef?
-                if (removed == null)
-                    removed = RemovedRef(nextNode).also { removedRefUpdater.lazySet(nextNode, it) }
-                if (nextUpdater.compareAndSet(this, node, removed)) {
-                    nextNode.findLivePrev(null)
-                    return null
-                }
-            } else
-                node.perform(this)
+            val next = settledNext()
+            if (next is RemovedRef) return next.ref
+            if (next === this) return this
+            val nextNode = next as LockFreeNode
+            var removed = nextNode._removedRef as RemovedRef?
+            if (removed == null)
+                removed = RemovedRef(nextNode).also { removedRefUpdater.lazySet(nextNode, it) }
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.findLivePrev(null)
+                return null
+            }
         }
     }
 
@@ -104,12 +105,8 @@
     public fun forceRemove() {
         var currentNode = this
         while (true) {
-            val node = currentNode._next
-            if (node !is Descriptor) {
-                val removed = node as? RemovedRef ?: break
-                currentNode = removed.ref
-            } else
-                node.perform(currentNode)
+            val removed = currentNode.settledNext() as? RemovedRef ?: break
+            currentNode = removed.ref
         }
         currentNode.findLivePrev(null)
     }
@@ -118,21 +115,12 @@
     private fun fixPrev(next: LockFreeNode) {
         while (true) {
             val oldPrev = next._prev as LockFreeNode
-            while (true) {
-                val current = _next
-                if (current is Descriptor) {
-                    current.perform(this)
-                } else {
-                    if (current !== next) return
-                    // A failed swap means next._prev changed, so the outer loop rereads it. After
-                    // a successful swap, a removal of this node that raced with it is repaired
-                    // from next's side.
-                    if (prevUpdater.compareAndSet(next, oldPrev, this)) {
-                        if (isRemoved) next.findLivePrev(null)
-                        return
-                    }
-                    break
-                }
+            if (settledNext() !== next) return
+            // A failed swap means next._prev changed, so the loop rereads it. After a successful
+            // swap, a removal of this node that raced with it is repaired from next's side.
+            if (prevUpdater.compareAndSet(next, oldPrev, this)) {
+                if (isRemoved) next.findLivePrev(null)
+                return
             }
         }
     }
@@ -145,44 +133,41 @@
         outer@ while (true) {
             val prev = _prev as LockFreeNode
             var currentNode = prev
+            var lastLive: LockFreeNode? = null
             while (true) {
-                var node: LockFreeNode? = null
-                while (true) {
-                    val next = currentNode._next
-                    if (next !== this) {
-                        when {
-                            isRemoved -> return null
-                            next == null -> return currentNode
-                            next is Descriptor -> {
-                                next.perform(currentNode)
-                                continue@outer
-                            }
-
-                            // A marked node found after a live one is unlinked by swinging the
-                            // live node's _next to the wrapped successor. If no live node has been
-                            // seen yet, the walk steps back along _prev instead.
-                            next is RemovedRef -> {
-                                if (node != null) {
-                                    if (nextUpdater.compareAndSet(node, currentNode, next.ref)) {
-                                        currentNode = node
-                                        break
-                                    }
-                                    continue@outer
-                                } else
-                                    currentNode = currentNode._prev as LockFreeNode
-                            }
-
-                            else -> {
-                                node = currentNode
-                                currentNode = next as LockFreeNode
-                            }
-                        }
-                    } else {
+                val next = currentNode._next
+                when {
+                    next === this -> {
                         if (prev === currentNode) return currentNode
                         // The _prev hint is replaced only if it is unchanged since the walk began;
                         // losing that race restarts the walk from the new hint.
                         if (prevUpdater.compareAndSet(this, prev, currentNode)) return currentNode
                         continue@outer
+                    }
+
+                    isRemoved -> return null
+                    next == null -> return currentNode
+                    next is Descriptor -> {
+                        next.perform(currentNode)
+                        continue@outer
+                    }
+
+                    // A marked node found after a live one is unlinked by swinging the live node's
+                    // _next to the wrapped successor, and the walk resumes from the live node. If
+                    // no live node has been seen yet, the walk steps back along _prev instead.
+                    next is RemovedRef -> {
+                        if (lastLive != null) {
+                            if (!nextUpdater.compareAndSet(lastLive, currentNode, next.ref))
+                                continue@outer
+                            currentNode = lastLive
+                            lastLive = null
+                        } else
+                            currentNode = currentNode._prev as LockFreeNode
+                    }
+
+                    else -> {
+                        lastLive = currentNode
+                        currentNode = next as LockFreeNode
                     }
                 }
             }
